In the hot-apps dialog, an app that the user selected and that is now downloading or installed still shows the selected toggle, but tapping it does not deselect it reliably. On a freshly inflated row the tap does nothing. On a recycled row the tap acts on whatever app that row showed earlier, so the wrong app gets added to or removed from the selection. This also throws off the dialog's total size.

Every visible toggle should always act on the app shown in its own row. A hidden toggle should keep no hold on an app from an earlier bind.

The adapter's `getView` decides each row's state from two facts. The first is `flag`, which is 1 when `APPDownloadService.getDownloadingTask` returns a task or `AppsUtil.isInstallingOrInstalled` is true. The second is whether the identifier is in `HotAppsDialog.getPackageNames()`. There are three outcomes. A selected app shows `advance_add`, enabled and visible. An unselected app with flag 0 shows `advance_add_2`, enabled and visible. An unselected app with flag 1 hides the toggle and shows the status text and the gray installed title.

The click listener on `toggleIcon` is handled separately from that decision. It is attached only inside `if (flag == 0)`, before the three-way branch. That guard does not match the branch it is meant to serve. The branch's own comment says a selected app keeps the toggle even when flag is 1, and it explicitly enables the toggle in that case. But nothing binds a listener for that case.

What the user gets then depends on where the row's view came from. Suppose `convertView` was null and the row was just inflated. Then the toggle has no listener at all. The icon looks tappable but does nothing, so an app that was selected and then started downloading can never be deselected from this screen.

Now suppose the view is recycled. The toggle still carries the `HotAppToggleListener` built for the `AppSummary` that row showed before. Take a row first bound to app A, unselected with flag 0. It gets a listener for A. After scrolling, the row is rebound to app B, which is selected and already installed. Today the row shows `advance_add` for B, enabled. Because flag is 1, the listener is left alone and still targets A. A tap on B's toggle therefore toggles A. The listener probably adds or removes A's identifier from the dialog's package set and then calls `updateTotalSize`, going by the comment on the `dialog` field. So the selection and the size total both change for an app the user did not touch, while B stays selected.

There is a smaller leak in the third branch. For an unselected app with flag 1, the toggle is hidden and disabled, so the stale listener cannot fire. It does still hold on to an earlier row's `AppSummary` until the next bind. It is also one more place where the listener and the visible state can drift apart.

The root cause is that listener binding follows `flag` while visibility and enabled state follow the branch. I want a single rule: whenever a bind shows the toggle, it also binds a listener for the current `appSummary`. Whenever a bind hides the toggle, it clears the listener. That puts the listener inside the same branch that decides what the toggle looks like, so the two cannot disagree again.

One alternative is to widen the guard to `flag == 0 || selected`. That fixes the missing listener for selected busy apps. But it still repeats the branch's condition in a second place, and it still leaves the hidden case holding a stale listener. Another alternative is to bind the listener unconditionally before branching. That is simpler, but it would attach a live listener to a toggle that is about to be hidden and disabled, which says the wrong thing to anyone reading the code. Binding per branch matches the intent best.

The two visible branches do exactly the same work apart from the drawable: set the image, make it visible, enable it, hide the status text, and now bind the listener. Rather than write the new listener line twice, I will move that shared work into a small private helper that takes the holder, the summary and the drawable id. The hidden branch stays inline. It gains `setOnClickListener(null)` in front of its existing visibility, enabled, status-text and title changes. The helper builds the listener with the same constructor arguments as today: the adapter, the summary and the `toggleIcon`. So `HotAppToggleListener` sees nothing new.

While restructuring, I will compute the selection test once into a local `selected`. I will use the `identifier` local that already holds `appSummary.identifier`, so the condition reads the same value it does today. The old `toggleIcon` local in `getView` existed only for the conditional binding, so it moves into the helper. The flag computation itself and the order of its checks stay exactly as they are.

Clearing a listener with `setOnClickListener(null)` marks the view clickable as a side effect. That makes no difference here because the same branch sets it to GONE and disabled. Every visible outcome stays the same for every input: which drawable shows, whether the status text shows, the title text and color, and the icon's detail listener. The only change is which app a toggle tap acts on, and that selected busy apps can now be deselected. What happens to a selected busy app after deselection is up to the listener. On the next bind the row falls into the hidden branch and shows the installed state, which is the existing rule for an unselected busy app.

A test should pin down four cases. In each, it fires the toggle's click and checks which identifier enters or leaves the package set. First, inflate a row for a selected app with an active download. Second, bind a row for an unselected, not busy app A, then rebind the same view to a selected, installed app B, and confirm a tap affects B and not A. Third, rebind that view to an unselected, installed app and check that the toggle is GONE and has no click listener (`hasOnClickListeners` is false). Fourth, bind an ordinary unselected app and check that it still toggles itself as before.

Two comments need to follow the new rule. The comment above the branch now says that every branch that shows the toggle also binds it. The class comment gains a sentence saying that the toggle always acts on the app in its own row and that hidden toggles are cleared. That way the guarantee is written down where someone changing the row states will see it.

@@ -4,6 +4,8 @@
  * HotAppsDialog's static package-name set, so rows read it on every bind instead of keeping their
  * own state. An app that is downloading or installed gets a status text and a gray installed title
  * in place of the toggle, unless it is already selected. Tapping the icon opens the detail screen.
+ * Whenever a bind shows the toggle it also binds the toggle to that row's app, and whenever it
+ * hides the toggle it clears the listener, so a recycled row never toggles the app it showed before.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -88,25 +90,20 @@
         } else if (AppsUtil.isInstallingOrInstalled(identifier)) {
             flag = 1;
         }
-        ImageView toggleIcon = holder.toggleIcon;
-        if (flag == 0) {
-            holder.toggleIcon.setOnClickListener(new HotAppToggleListener(this,appSummary,toggleIcon));
-        }
+        boolean selected = HotAppsDialog.getPackageNames().contains(identifier);
 
         // A selected app keeps the toggle even when flag is 1; for example, an app selected and
-        // then installed still shows advance_add.
-        if (HotAppsDialog.getPackageNames().contains(appSummary.identifier)) {
-            holder.toggleIcon.setImageResource(R.drawable.advance_add);
-            holder.toggleIcon.setVisibility(View.VISIBLE);
-            holder.toggleIcon.setEnabled(true);
-            holder.statusText.setVisibility(View.GONE);
+        // then installed still shows advance_add. Every branch that shows the toggle also binds
+        // its listener to this row's app, so such an app can still be deselected and a recycled
+        // row never toggles the app it displayed before.
+        if (selected) {
+            showToggle(holder, appSummary, R.drawable.advance_add);
         } else if (flag == 0) {
-            holder.toggleIcon.setImageResource(R.drawable.advance_add_2);
-            holder.toggleIcon.setVisibility(View.VISIBLE);
-            holder.toggleIcon.setEnabled(true);
-            holder.statusText.setVisibility(View.GONE);
+            showToggle(holder, appSummary, R.drawable.advance_add_2);
         } else {
-            // Only an unselected app with flag 1 reaches this branch.
+            // Only an unselected app with flag 1 reaches this branch. The hidden toggle drops
+            // any listener a recycled row still carries from an earlier app.
+            holder.toggleIcon.setOnClickListener(null);
             holder.toggleIcon.setVisibility(View.GONE);
             holder.toggleIcon.setEnabled(false);
             holder.statusText.setVisibility(View.VISIBLE);
@@ -120,4 +117,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the toggle with the given image and binds it to appSummary, replacing whatever
+     * listener a recycled row still carries from the app it showed before.
+     */
+    private void showToggle(HotAppViewHolder holder, AppSummary appSummary, int imageRes) {
+        ImageView toggleIcon = holder.toggleIcon;
+        toggleIcon.setImageResource(imageRes);
+        toggleIcon.setVisibility(View.VISIBLE);
+        toggleIcon.setEnabled(true);
+        toggleIcon.setOnClickListener(new HotAppToggleListener(this,appSummary,toggleIcon));
+        holder.statusText.setVisibility(View.GONE);
+    }
 }
